Tidy up how the pop-up menu builds its text rows. The row code borrows list-view layout parameters although no list view is involved, and it works out the same padding twice. It should state each thing once, with rows looking exactly as they do today.

createItemView builds the TextView that is then handed to menuContainer.addView. It gives the view AbsListView.LayoutParams, the parameter type meant for children of list views, yet the row goes into menuContainer, which is probably a plain LinearLayout; the field's type is worth confirming. A LinearLayout does not accept foreign parameters as they are. On addView it checks the type, finds a mismatch and builds its own LinearLayout.LayoutParams from the width and height. So the present code works only through a silent conversion, and it suggests to a reader that a ListView is involved. The same method also calls DensityUtils.dp2px(getContext(), 10f) twice in one setPadding call, so anyone adjusting the spacing has to keep two literals equal.

I want to construct LinearLayout.LayoutParams directly, compute the vertical padding once into a local, and hold the context in a local too, since the method asks for it repeatedly. LinearLayout is already imported, and the AbsListView import then goes away. I considered passing the width and height to addView instead of setting parameters on the row, but that would split the row's setup between two methods. A class constant for 10f is also possible, but with a single remaining use a named local says enough.

The result should be identical. Today a row starts with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and the container converts that to LinearLayout parameters with the same -1 and -2, no margins, weight 0 and no gravity of its own. Under the new lines the row carries those very values from the start, and addView keeps them as they are. For padding, if dp2px gives 30 pixels for 10f on some screen, the call is setPadding(0, 30, 0, 30) both before and after. This relies on dp2px returning the same number for the same arguments, which a unit conversion almost certainly does.

Text colour, the centred gravity and the 18 dip text size keep their values. GroupMembersAdapter creates the view and calls addMenuItem for its mute, remove, role and cancel items, and nothing changes for it because createItemView is private. A useful test adds one item with text and checks that the row's parameters are LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and that its top and bottom padding both equal dp2px of 10f while left and right are 0. That check should hold before the cleanup as well as after it.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,16 +65,21 @@
         menuContainer.addView(itemView);
     }
 
-    private  TextView createItemView() {
-        TextView view = new TextView(getContext());
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
+    private TextView createItemView() {
+        Context context = getContext();
+        int verticalPadding = DensityUtils.dp2px(context, 10f);
+
+        TextView view = new TextView(context);
+        // The row is added to a LinearLayout, so it carries that layout's own parameters and
+        // needs no conversion when it is attached.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(getContext().getResources().getColor(R.color.ahui_color_c2));
+        view.setTextColor(context.getResources().getColor(R.color.ahui_color_c2));
         // The size is set in dip rather than sp, so it does not follow the user's font-size
         // setting.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-        view.setPadding(0, DensityUtils.dp2px(getContext(), 10f), 0, DensityUtils.dp2px(getContext(), 10f));
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
         return view;
     }
 }
